CategorySelectorOnboardingSpec always tells Android that its parcel has no special contents, even though it carries nested text specs and category items that may declare some themselves. If a nested spec ever holds a file descriptor, framework code that asks the onboarding spec gets the wrong answer. The reported value should reflect everything the spec contains, while the parcel layout stays as it is.

describeContents returns the literal 0, whatever the instance holds. The Parcelable contract defines the result as a bitmask of the special object kinds in the marshalled representation, and today the only content flag an ordinary app class deals with is CONTENTS_FILE_DESCRIPTOR, whose value is 1. This class is a container: the header comment says each category item contributes its own inline data, and the spec also holds six WishTextViewSpec properties. A constant 0 is therefore a claim about those nested objects that this class never checks.

The answer matters because the framework trusts it. For example, when a Bundle has not been flattened yet, hasFileDescriptors asks its Parcelable values through describeContents instead of inspecting raw bytes. The nested types probably all return 0 at present, so I do not expect a visible failure now. The weakness is that if one of them starts to report a flag, this class hides it, and nothing here would signal the mistake.

I want to combine the children's own answers with bitwise or, starting with the six text specs and then looping over onboardingCategoryItems. Adding the values would be wrong, because two children that both report 1 would produce 2, which is a different bit. Testing only for CONTENTS_FILE_DESCRIPTOR would drop any other flag a child reports. Writing into a temporary Parcel and calling hasFileDescriptors on it would do a full serialisation for a simple query. The strings and Int event codes can never contribute a flag, so they stay out of the calculation.

Take a spec whose text specs all return 0 and whose list has two items, returning 0 and 1. The present method gives 0, while the new one gives 0 or 0 or 1, which is 1. If every child returns 0, both versions give 0, so such a spec is described exactly as before. With the default empty list the loop does nothing and the result depends on the text specs alone. SelmeRioItemSpec is probably a Parcelable like the text specs, since it has its own CREATOR and writeToParcel, and that is what makes describeContents available on the items.

Nothing about the bytes in the parcel needs to change, which matters because MediaSpec reads this type directly through CREATOR.createFromParcel. Whether MediaSpec passes on the flags of its own children still has to be checked separately. The comments do need work: the one that justifies returning 0 becomes false, and the field order note should remind people that a new nested Parcelable also belongs in describeContents. A test should pin down 0 when no child reports a flag, 1 when only a text spec does, 1 when only an item does, and 1 rather than 2 when both do.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel writes every field in a fixed order. Creator.createFromParcel reads
  * them back in exactly that order and rebuilds the data class. The category item list goes in as a
  * count followed by each item's own inline data. The companion CREATOR field is where the Android
- * framework finds the Creator.
+ * framework finds the Creator. describeContents combines the content flags of the nested text specs
+ * and category items, because their data ends up in the same parcel.
  */
 package com.dorrenia.wish.api.model
 
@@ -37,15 +38,27 @@
 ) : Parcelable {
 
     /**
-     * Returning 0 reports no special contents, such as file descriptors, in the parcel.
+     * Reports the special contents, such as file descriptors, of everything nested in this spec.
+     * The result is a bitmask, so the nested values are combined with a bitwise or. It is 0 when no
+     * nested object reports any. Strings and event codes never contribute a flag.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = headerTextSpec.describeContents() or
+            subHeaderTextSpec.describeContents() or
+            promptLine1TextSpec.describeContents() or
+            promptLine2TextSpec.describeContents() or
+            loadingStartTextSpec.describeContents() or
+            loadingCompleteTextSpec.describeContents()
+        for (item in onboardingCategoryItems) {
+            contents = contents or item.describeContents()
+        }
+        return contents
     }
 
     /**
      * Field order here must match createFromParcel one for one, because a Parcel carries no field
-     * names. A new field must be added at the same position in both methods.
+     * names. A new field must be added at the same position in both methods. A new field that is
+     * itself Parcelable must also be included in describeContents.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
